In the check detail list, a row's process or result picture depends entirely on the first media item. If that item has no picture address, for example a video without a cover image, the row keeps whatever thumbnail and tap action its recycled view had before. An inspector can then see and open evidence belonging to another check. The row should show the first item that does have a picture, the count badge should give that item's place, and tapping should open the browser on it. If no item has a picture, the thumbnail area should be hidden.

The process and result thumbnails follow the same pattern. Each looks at element 0 of its list, takes getVideoFirstImageUrl() if the media type is "video" and getUrl() otherwise, and then asks whether that one address is present. Everything that makes the thumbnail real, meaning the layout becoming visible, the image being loaded and the click listener being attached, sits inside that last check.

The trouble is that the check has no else. The only branch that hides layout_check_process or layout_check_result belongs to the outer condition, which is about the list and not about the address. A list with media in it whose first element lacks a picture falls between the two: the row is neither shown properly nor hidden.

In a list that recycles its views this is worse than a blank space. The holder may have been bound to another check a moment earlier, so its layout can still be visible, with the earlier picture in ivCheckProcess and the earlier listener attached. That listener captured the earlier item, so a tap opens that item's media. For a screen that presents inspection evidence, showing a photo under the wrong check is misleading.

A video without a cover is the most likely way to get there, because the cover is a separate field from the video's own address and may well be filled in later or not at all. An image with no address ends up in the same place. I treat an empty string like a missing address, since neither gives the image loader anything to draw.

The smallest repair would be an else that hides the layout. That stops the stale picture, but it also throws away good media: a list holding a coverless video followed by two photos would show nothing, and the photos could not be reached from the row. Since the preview already receives the whole list, letting the first drawable element stand for it is a better answer, and hiding is left for lists with nothing drawable at all.

I also consider falling back to the video's own address as its picture. I don't want that, because displayBanner is given image addresses everywhere here, and whether the loader can pull a frame out of a video is something I would have to check. Choosing another element needs no such assumption.

Once the thumbnail can come from an element other than the first, two more things must follow it. The badge text is a fixed "1/" plus the size, which would be wrong for the second element. The preview puts 0 under currentIndex, so tapping a photo would open the browser on the coverless video before it. Both therefore have to use the chosen index: the badge as index plus one, the browser as the index itself.

So the choice becomes a search that returns an index, or -1 when the list is null, empty or has no drawable element. Both blocks use it, and the outer condition becomes processIndex >= 0 or resultIndex >= 0. The inner check then disappears, because reaching the branch already guarantees an address. The existing else, which hides the layout, now catches every case where there is nothing to show.

Take a process list of three: a video with no cover, then photos a.jpg and b.jpg. Under the present lines the play overlay is switched on, the video's duration is set, the badge says "1/3" and processUrl stays null, so the picture, the listener and the layout's visibility remain as the previous bind left them. Under the new lines the search gives 1, processUrl is a.jpg, the overlay is off, the badge says "2/3" and a tap opens the browser with currentIndex 1.

Now take a result list holding just one video without a cover. At present resultUrl is null, the badge is hidden because the size is not above 1, and layout_check_result is left alone. With the new lines the search gives -1 and layout_check_result is hidden. The old listener is still attached to that view, but a hidden view takes no taps, and the next bind that shows the layout attaches a new one.

The cost of that second case is that a lone coverless video cannot be opened from the row. I accept it, because the present code also declines to show a thumbnail without an address; it only fails to say so to a recycled view. Showing a placeholder with a play icon would be a separate design decision and would need a drawable.

When the first element does have its picture, nothing changes. The search stops at 0, the badge is still "1/" plus the size, and the browser still starts at 0. The list of addresses sent to it is built from every element in order, including ones that were passed over, so the index refers to the same element on both sides. I assume the browser honours a non-zero currentIndex, as the key's name suggests, but this should be tried on a device.

processUrl and resultUrl keep their initial null when nothing is found, which matters because the spacing between the two thumbnails probably depends on them. The search itself writes to no view, and preView is private, so giving it an index affects nobody outside. The parent result adapter builds this one from a check result list alone, and that construction is untouched. The header comment, which says the first resource is always used, has to be corrected as well.

Tests should pin down the chosen element through what the row shows: first element drawable, first not but second drawable, and none drawable, for both the process and the result side. The most valuable case binds one holder to an entry with a picture and then to one with only a coverless video, and expects the layout to be gone. Another should check that the badge number is always one more than the currentIndex handed to the browser, and that a passed-over video leaves no play overlay on a photo.

@@ -1,11 +1,12 @@
 /*
  * Binds one numbered check entry: its title, the chosen options joined by line breaks, a
  * suggestion line, and up to two thumbnails, one for process media and one for result media. Each
- * thumbnail uses the first resource and shows a play overlay when that resource is a video; the
- * process thumbnail also shows the video's mm:ss duration. A "1/N" badge appears when there are
- * more resources. Tapping a thumbnail calls preView, which opens a Flutter image browser on the
- * URLs of the whole list. The running number lives in the position field and grows with every
- * convert call.
+ * thumbnail uses the first resource that has a picture to show, with a play overlay when that
+ * resource is a video; the process thumbnail also shows the video's mm:ss duration. When no
+ * resource has a picture, the thumbnail is hidden. A "k/N" badge appears when there are more
+ * resources, k being the place of the one shown. Tapping a thumbnail calls preView, which opens a
+ * Flutter image browser on the URLs of the whole list, starting at the one shown. The running
+ * number lives in the position field and grows with every convert call.
  */
 package com.dortemex.android.business.checkcar.qualitycheck.crossqualitycheck.adapter;
 
@@ -83,38 +84,36 @@
         // Converts a 4dp corner radius to pixels for this device.
         ivCheckProcess.setRectAdius(DensityUtils.dip2px(4.0F));
         String processUrl = null;
-        if (item.getProcessResourceList() != null && CheckNull.checkNotNull(item.getProcessResourceList())) {
-            // Only the first resource decides the thumbnail: a video supplies its first-frame
-            // image URL and its duration, any other type its plain URL.
-            if (TextUtils.equals(item.getProcessResourceList().get(0).getMediaType(), "video")) {
+        final List<QualityResourceListModel> processList = item.getProcessResourceList();
+        final int processIndex = findThumbnailIndex(processList);
+        if (processIndex >= 0) {
+            // The first resource with a picture decides the thumbnail; a video also supplies its
+            // duration.
+            QualityResourceListModel processResource = processList.get(processIndex);
+            processUrl = getThumbnailUrl(processResource);
+            if (isVideo(processResource)) {
                 helper.setGone(R.id.ll_video_play_process, true);
-                helper.setText(R.id.tv_video_time_process, convertSecondsToMinutesAndSeconds(item.getProcessResourceList().get(0).getVideoSeconds()));
-                processUrl = item.getProcessResourceList().get(0).getVideoFirstImageUrl();
-            } else  {
+                helper.setText(R.id.tv_video_time_process, convertSecondsToMinutesAndSeconds(processResource.getVideoSeconds()));
+            } else {
                 helper.setGone(R.id.ll_video_play_process, false);
-                processUrl = item.getProcessResourceList().get(0).getUrl();
-            }
-            // The badge reads "1/N" because the thumbnail always shows the first of N resources,
-            // e.g. three resources give "1/3".
-            if (item.getProcessResourceList().size() > 1){
+            }
+            // The badge gives the place of the shown resource among all N, e.g. "1/3", or "2/3"
+            // when the first of three has no picture.
+            if (processList.size() > 1) {
                 helper.setGone(R.id.tv_resource_count_process, true);
-                helper.setText(R.id.tv_resource_count_process,"1/"+item.getProcessResourceList().size() );
+                helper.setText(R.id.tv_resource_count_process, (processIndex + 1) + "/" + processList.size());
             } else {
                 helper.setGone(R.id.tv_resource_count_process, false);
             }
-            // Only when the chosen URL is non-null is the layout shown, the image loaded and the
-            // tap handler attached.
-            if (CheckNull.checkNotNull(processUrl)) {
-                helper.setGone(R.id.layout_check_process, true);
-                ImageLoaderUtils.INSTANCE.displayBanner(ivCheckProcess, processUrl);
-                helper.getView(R.id.layout_check_process).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        preView(item.getProcessResourceList());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            helper.setGone(R.id.layout_check_process, true);
+            ImageLoaderUtils.INSTANCE.displayBanner(ivCheckProcess, processUrl);
+            helper.getView(R.id.layout_check_process).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preView(processList, processIndex);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             helper.setGone(R.id.layout_check_process, false);
         }
@@ -124,31 +123,31 @@
         String resultUrl = null;
         // Follows the same rules as the process block, except that a result video shows no
         // duration.
-        if (item.getResourceList() != null && CheckNull.checkNotNull(item.getResourceList())) {
-            if (TextUtils.equals(item.getResourceList().get(0).getMediaType(), "video")) {
+        final List<QualityResourceListModel> resultList = item.getResourceList();
+        final int resultIndex = findThumbnailIndex(resultList);
+        if (resultIndex >= 0) {
+            QualityResourceListModel resultResource = resultList.get(resultIndex);
+            resultUrl = getThumbnailUrl(resultResource);
+            if (isVideo(resultResource)) {
                 helper.setGone(R.id.ll_video_play_result, true);
-                resultUrl = item.getResourceList().get(0).getVideoFirstImageUrl();
             } else {
                 helper.setGone(R.id.ll_video_play_result, false);
-                resultUrl = item.getResourceList().get(0).getUrl();
-            }
-            if (item.getResourceList().size() > 1){
+            }
+            if (resultList.size() > 1) {
                 helper.setGone(R.id.tv_resource_count_result, true);
-                helper.setText(R.id.tv_resource_count_result,"1/"+item.getResourceList().size() );
+                helper.setText(R.id.tv_resource_count_result, (resultIndex + 1) + "/" + resultList.size());
             } else {
                 helper.setGone(R.id.tv_resource_count_result, false);
             }
-            if (CheckNull.checkNotNull(resultUrl)) {
-                helper.setGone(R.id.layout_check_result, true);
-                ImageLoaderUtils.INSTANCE.displayBanner(ivCheckResult, resultUrl);
-                helper.getView(R.id.layout_check_result).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        preView(item.getResourceList());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            helper.setGone(R.id.layout_check_result, true);
+            ImageLoaderUtils.INSTANCE.displayBanner(ivCheckResult, resultUrl);
+            helper.getView(R.id.layout_check_result).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preView(resultList, resultIndex);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else {
             helper.setGone(R.id.layout_check_result, false);
         }
@@ -179,18 +178,46 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
     /**
+     * Finds the first resource that has a picture to show, e.g. 1 for a video without a cover
+     * followed by an image. Gives -1 when the list is null, empty or has no such resource.
+     */
+    private int findThumbnailIndex(List<QualityResourceListModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(getThumbnailUrl(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * A video is pictured by its first-frame image URL, any other type by its plain URL.
+     */
+    private String getThumbnailUrl(QualityResourceListModel resource) {
+        if (isVideo(resource)) {
+            return resource.getVideoFirstImageUrl();
+        }
+        return resource.getUrl();
+    }
+
+    private boolean isVideo(QualityResourceListModel resource) {
+        return TextUtils.equals(resource.getMediaType(), "video");
+    }
+    /**
      * Collects each resource's url field in order and passes the list to the Flutter image-browser
-     * route, starting at index 0 with editing off. The Intent comes from the dispatch service and
-     * is started with the adapter's context.
-     */
-    private void preView(List<QualityResourceListModel> list) {
+     * route, starting at currentIndex with editing off. The Intent comes from the dispatch service
+     * and is started with the adapter's context.
+     */
+    private void preView(List<QualityResourceListModel> list, int currentIndex) {
         List<String> resourceUrlList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             resourceUrlList.add(i, list.get(i).getUrl());
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("currentIndex", 0);
+        map.put("currentIndex", currentIndex);
         map.put("canEdit", false);
         map.put("urlList", resourceUrlList);
         Intent intent = THServiceManager.get(IBusinessFlutterBaseDispatch.class).getFlutterBoost(
